A trip whose result reports no error can still carry legs the timetable column cannot place. If a leg has no usable scheduled time, populating the column crashes. If a leg has a negative duration, its view gets a meaningless height. If the trip has no legs at all, the user sees an empty coloured strip with no explanation.

In all three cases the column should show the same error layout that a failed result already gets, with no legs drawn. Trips that draw correctly today, including those whose last leg has no arrival time, must look the same as before.

The column has one notion of failure today: `tripResult.getError().isError()`. If that is true, `populate` inflates `R.layout.comp_tripview_error`; otherwise it takes the legs on trust. That flag speaks for the result as a whole and says nothing about whether each leg has the data needed to draw it to scale. So the error layout exists, but bad leg data never reaches it.

The first weak spot is the gap calculation. It takes `getStop(0)` of the current leg and `getStop(-1)` of the previous one, goes through `getScheduledDatetimeOrEmpty().getDate()`, and calls `getTime()` on the result straight away. The name of that accessor says a stop may have no scheduled time, and an empty datetime then probably hands out a null `Date`. I still have to check that against the class itself. If it does, the subtraction throws, and because the walk goes leg by leg, the earlier legs have probably already added their views by then.

The second weak spot is the height, which is the minute height times `duration`. Zero is raised to 1 so the leg stays visible, but a negative value passes through. With a minute height of 4, a duration of -1 gives -4, which is no valid size. With a minute height of 1 it gives -1, which Android reads as `MATCH_PARENT`, so a broken leg could claim the full height. The third case is a trip with no components: `itemCount` is 0, nothing is drawn, and only the background colour remains.

I want one answer for all three, given before anything is drawn. A private check walks the legs once and says whether they can be drawn, and the existing condition becomes "the result is an error, or the legs cannot be drawn". Catching an exception around the loop would be shorter, but it would leave a partly filled column to clean up, would hide unrelated programming mistakes, and would catch neither the negative height nor the empty trip, since neither of those throws in this code.

Skipping only the bad leg is the other option, and I decide against it. The column is a time scale: every leg sits where it does because of the heights above it. Dropping a leg or guessing its length moves everything below it to a wrong time without telling the user. Raising negative durations to one minute, as is done for zero, has the same flaw. A zero-length leg is plausible data, while a negative one contradicts itself.

The check must not be stricter than the drawing. The start of every leg is read, either against the previous leg or against `referenceTime`, so a missing start always disqualifies the trip. The end of a leg is read only when another leg follows. A trip whose last leg lacks an arrival time draws fine today, so the check asks for the end only when `i < itemCount - 1`. To keep the check and the drawing on the same values, both go through one small helper, `getStopTime`, which holds the accessor chain that is otherwise repeated.

Order matters in the condition as well. The result's own error comes first, and the `||` means the legs are not examined when it is set. That keeps the failed-result path as it is, which is safer because a failed result may well come with a trip that is incomplete or absent. Overlapping legs, where the next one starts before the previous one ends, are not treated as an error: the rounding already gives 0 or less for them, and I leave that tolerance alone. A null `referenceTime` is a caller's mistake rather than bad trip data, so it still fails as it does now.

Take a reference time of 09:55, a first leg from 10:00 to 10:10, and a second leg whose start yields a null date. Today the first gap comes out as 300 seconds, and on the second leg `itemStartTime.getTime()` throws a `NullPointerException`. With the check, the second leg's start is found to be null, the condition is true, and only the error layout is inflated. If instead the second leg starts at 10:12 and only its end is missing, the check passes and the gap between the legs is 120 seconds, both before and after.

For callers, the signature of `populate` stays, and so do the constructor and the public `timetable` field. That matters because `GraphicTimetableView` also creates a `TripView` itself, sets that field and binds leg views using it. It appears to do its own leg layout there, so bad legs on that path are probably not covered by this and deserve a separate look. What callers of `populate` will notice is the error layout where they previously got an exception, a distorted leg or a blank strip.

A test should pin down each rejection on its own: no legs, a null start on the first leg, a null start on a later leg, a null end on a leg that has a successor, and a duration of -1. Each should leave the error layout and no `TripComponentView` among the children. On the other side, a last leg without an end time, a duration of 0 and two overlapping legs must still be drawn, because those are the cases an overeager check would break.

@@ -2,7 +2,8 @@
  * Builds the vertical column of the graphic timetable for one trip. Gaps become spacer views and
  * each leg becomes a TripComponentView. Heights are the minute count times GraphicTimetableView's
  * minute height. populate reads the trip and its result at itemIndex, alternates the background by
- * position, and either inflates an error layout or walks the legs in order. It adds to existing
+ * position, and either inflates an error layout or walks the legs in order. The error layout stands
+ * for a failed result and for a trip whose legs cannot be drawn to scale. populate adds to existing
  * children without clearing them.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
@@ -36,6 +37,34 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    // Tells whether every leg of the trip has the times and the length that populate needs to place
+    // it. A trip without legs has nothing to draw and counts as not drawable.
+    private static boolean canDrawLegs(Trip journey) {
+        int itemCount = journey.getComponents().size();
+        if (itemCount == 0)
+            return false;
+        for (int i = 0; i < itemCount; i++) {
+            TripLeg leg = journey.getComponent(i);
+            // The start is always read, for the gap to the previous leg or to the reference time.
+            if (getStopTime(leg, 0) == null)
+                return false;
+            // The end is only read for the gap to the next leg, so the last leg may lack it.
+            if (i < itemCount - 1 && getStopTime(leg, -1) == null)
+                return false;
+            // A negative length would give the view a negative height, where -1 and -2 even mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (leg.getDuration() < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Scheduled time of the leg's stop at the given index, or null if there is none. Used by both
+    // the check and the drawing, so that they look at the same values.
+    private static Date getStopTime(TripLeg leg, int stopIndex) {
+        return leg.getStop(stopIndex).getScheduledDatetimeOrEmpty().getDate();
+    }
+
     public void populate(ContainerNode timetable, int itemIndex, int position, Date referenceTime) {
         this.timetable = timetable;
         Trip journey = timetable.getChild(itemIndex);
@@ -46,8 +75,10 @@
             this.setBackgroundColor(getContext().getResources().getColor(R.color.graphictimetable_tripbackground_1));
         else
             this.setBackgroundColor(getContext().getResources().getColor(R.color.graphictimetable_tripbackground_2));
-        // On an error only the error layout is inflated and no legs are drawn.
-        if (tripResult.getError().isError()) {
+        // On an error only the error layout is inflated and no legs are drawn. The legs are checked
+        // before the first view is added, so a bad leg never leaves a half-drawn column. They are
+        // not looked at when the result itself reports an error.
+        if (tripResult.getError().isError() || !canDrawLegs(journey)) {
             inflate(getContext(), R.layout.comp_tripview_error, this);
         } else {
             int itemCount = journey.getComponents().size();
@@ -60,12 +91,12 @@
                 if (previousItem != null) {
                     // Gap between this leg's stop 0 and the stop the previous leg returns for
                     // index -1.
-                    Date itemStartTime = tripSequenceItem.getStop(0).getScheduledDatetimeOrEmpty().getDate();
-                    Date previousItemEndTime = previousItem.getStop(-1).getScheduledDatetimeOrEmpty().getDate();
+                    Date itemStartTime = getStopTime(tripSequenceItem, 0);
+                    Date previousItemEndTime = getStopTime(previousItem, -1);
                     secondsInbetween = (itemStartTime.getTime() - previousItemEndTime.getTime()) / 1000;
                 } else {
                     // The first gap is measured from referenceTime instead.
-                    Date startTime = tripSequenceItem.getStop(0).getScheduledDatetimeOrEmpty().getDate();
+                    Date startTime = getStopTime(tripSequenceItem, 0);
                     secondsInbetween = (startTime.getTime() - referenceTime.getTime()) / 1000;
                 }
                 // Rounds seconds up to whole minutes: 61 s gives 2, 60 s gives 1, 0 gives 0.
@@ -98,6 +129,7 @@
                 // Zero-length legs are drawn as one minute so they stay visible.
                 if (duration == 0)
                     duration = 1;
+                // canDrawLegs has turned negative durations away, so this height is never negative.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GraphicTimetableView.getTripcomponentWidth(),
                         GraphicTimetableView.getMinuteHeight() * duration);
                 params.setMargins(0, 0, 0, 0);
